The crop screen wires its option buttons through a long run of near-identical listener registrations, and Done plus both rotate buttons are each registered twice. This makes the button set hard to check and easy to get wrong when options change. Each button should be wired exactly once, in one readable place.

Today bindViews hooks up the shared clickListener with seventeen separate findViewById(...).setOnClickListener(clickListener) statements. Only fourteen distinct ids appear among them. R.id.buttonDone, R.id.buttonRotateLeft and R.id.buttonRotateRight each get a second registration further down the run. Registering the same listener twice is harmless, because the second call just replaces the listener with itself. The repetition still hides which buttons are actually wired. Anyone adding or removing a crop option has to scan seventeen lines to see whether an id is already there, and a missing id is easy to overlook in that noise.

I want one array of the fourteen button ids and a single loop that attaches clickListener to each. The loop body is then the one place where the wiring happens, and the array is the list of what gets wired. I keep the rest of bindViews unchanged: the icon and label lookups are assignments to distinct fields, and folding them into arrays would only move the field names around without removing anything. I also leave the id-based switch in the listener alone. It already dispatches per id, and the loop only feeds it.

Behaviour stays the same. Tapping Done still reaches the listener once per tap, both before and after, since a view holds only one click listener. Each of the other thirteen buttons ends up with the same listener it has now. If a layout ever lacks one of these ids, findViewById returns null and the call throws, exactly as the individual statements do today. The array lists the same fourteen ids the current statements touch. That set probably matches the cases the listener's switch handles, which is worth confirming when the array is written.

A test should open the screen and check two things: every one of the fourteen buttons dispatches to the listener, and tapping an option such as R.id.button4_3 still switches the crop mode. For example, R.id.buttonRotateRight currently gets two registration calls and will get one. In both cases it ends up with clickListener.

@@ -277,23 +277,16 @@
     private void bindViews() {
         cropImageView = findViewById(R.id.cropImageView);
 
-        findViewById(R.id.buttonDone).setOnClickListener(clickListener);
-        findViewById(R.id.Iv_back_crop).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
-        findViewById(R.id.buttonDone).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(clickListener);
-        findViewById(R.id.button1_1).setOnClickListener(clickListener);
-        findViewById(R.id.button3_4).setOnClickListener(clickListener);
-        findViewById(R.id.button4_3).setOnClickListener(clickListener);
-        findViewById(R.id.button9_16).setOnClickListener(clickListener);
-        findViewById(R.id.button16_9).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(clickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(clickListener);
+        // Every button is wired once to the shared listener, which dispatches on the view id.
+        int[] buttonIds = {
+                R.id.buttonDone, R.id.Iv_back_crop, R.id.buttonRotateLeft, R.id.buttonRotateRight,
+                R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+                R.id.button9_16, R.id.button16_9, R.id.buttonFree, R.id.buttonCustom,
+                R.id.buttonCircle, R.id.buttonShowCircleButCropAsSquare
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(clickListener);
+        }
 
         // Option labels and icons
         textFree = findViewById(R.id.tv_free);
